The bookmark id generator only understands two exact middle-format strings in a CodeRule row: the upper-case year-to-second form and the year-to-minute form with an underscore. Any other format, such as a plain date for a serial that restarts daily, quietly gives an empty id and leaves the counter unchanged. Nothing reports the failure, so the bookmark is then stored without a usable id. The middle format should be honoured as a date pattern, so a rule row can choose how often its serial restarts. The two existing formats must keep giving exactly the codes they give today.

Today nextCodeSerial reads the rule row for the type and head code, takes middleformat, serial length, middle code and serial, and then runs two almost identical blocks. One is guarded by an exact, case-sensitive match on YYYYMMDDHHMMSS and formats now with yyyyMMddHHmmss. The other is guarded by yyyyMMdd_HHmm and formats with that same string. Both blocks compare the stored middle code with the new one, restart the serial at 1 or add 1, zero-pad to the stored length, join head, middle and serial, and write middle code and serial back for every row of the type. Any other format matches neither block, so serial stays empty and the table is untouched.

The cause is that the format is treated as a keyword rather than as what it nearly already is: in the second block the stored format is literally the pattern passed to formatNow. Only the upper-case legacy form is not a usable pattern, because in SimpleDateFormat Y, D and S mean other things, and the second MM means month, not minutes. So the real need is a single mapping step: turn the legacy form into yyyyMMddHHmmss, and otherwise use the format as it stands.

I put that mapping in a small public static helper next to formatNow, so it can be read and tested without a database. It returns null for a null or blank format. I then let one block do the work. I keep the first block's body as it is, with its padding comment and its type-only update comment. The second block and the comment tying it to getCurrentTimestamp go away. That link still holds, because yyyyMMdd_HHmm now reaches formatNow unchanged, and I restate it in the helper's comment. The two update strings differ only in spacing, and both filter on TYPE alone, so keeping the first one changes nothing in what is written. I could add a third equals branch for a date-only format instead. That would only repeat the duplication and still reject the next format someone needs.

Here are two examples. Take a row with head BNI, format yyyyMMdd, serial length 4, stored middle code 20240101 and serial 3, called on that same day. Today the result is an empty string, and the row keeps 20240101 and 3. After the change the result is BNI202401010004, and the row holds 20240101 and 4. The next day the middle code differs, so the serial restarts and the code ends in 0001. Now take a row with format yyyyMMdd_HHmm, stored serial 7 and a stored middle code equal to the current minute. Today it gives BNI, that minute's text, then 0008, and it still does, because the same pattern, comparison and padding run.

There are a few edge cases. A null middleformat used to throw on equals and be printed, giving an empty string. Now the helper returns null and the block is skipped, so the result is the same empty string with no stack trace. A format that is not a valid pattern, for example NONE, makes formatNow throw IllegalArgumentException. The outer catch prints it, serial is still empty, and nothing was written, so the caller gets the same empty string as today. A lower-case variant of the legacy form, such as yyyymmddhhmmss, is now taken literally, with mm as minutes and hh as a 12-hour clock, where before it gave nothing. That is the price of reading formats as patterns, and I note it in the helper's comment.

The restart rule does not change. A new middle code resets the serial to 1, so the chosen pattern alone decides how long a serial run lasts. The overflow behaviour also stays: padding does not truncate. A coarse pattern such as a date with a short serial length therefore yields longer codes once the count passes the padded width.

Beyond nextCodeSerial itself, the class header and the nextCodeSerial comment should say that the middle format is read as a date pattern, and the removed comment about only two strings being handled must not survive. Callers such as insertBookmark and the bookmark screen call nextCodeSerial with bookmark_name and BNI. Their rows probably use one of the two existing formats, so they keep getting today's ids.

A test should pin the helper first. YYYYMMDDHHMMSS maps to yyyyMMddHHmmss, yyyyMMdd_HHmm and yyyyMMdd come back unchanged, and null, empty and blank give null. Against a database, a date-only rule called twice in one day should give serials 1 and 2 with the same middle part. An invalid format should still give an empty string and leave the row as it was.

@@ -2,7 +2,8 @@
  * Keeps process-wide state in static fields and runs bookmark and code-numbering queries against
  * one shared SQLite handle. Every query method reads the static database field, so it must be
  * opened and assigned before any of them is called. New bookmarks get their ids from
- * nextCodeSerial, which reads and advances a counter row in CodeRule. insertBookmark then writes
+ * nextCodeSerial, which reads and advances a counter row in CodeRule; the row's middle format is
+ * read as a date pattern and decides how often the serial restarts. insertBookmark then writes
  * the bookmark row and copies the passage's law_detail rows in one transaction. Most methods print
  * exceptions and return a default (empty string, false, zero, null or an empty list) instead of
  * throwing, so callers cannot tell a failure from an empty result.
@@ -68,7 +69,9 @@
 	 * and writes the new middle code and serial back. Example: head BNI, serial length 4, stored
 	 * middle code equal to the current minute and stored serial 7 gives BNI, that minute's text,
 	 * then 0008. If no rule row matches, reading the cursor throws, the exception is printed and
-	 * an empty string is returned.
+	 * an empty string is returned. The middle code comes from middleCodePattern, so a rule row can
+	 * use any date pattern, such as yyyyMMdd for a serial that restarts each day. A null or blank
+	 * format, or one that is not a valid pattern, also gives an empty string and no update.
 	 */
 	public static String nextCodeSerial(String tabName, String firstCode) {
 		String serial = "";
@@ -85,10 +88,13 @@
 				String fetchMiddleCode = c.getString(5);
 				int fetchSerialCode = c.getInt(6);
 
-				// The format is compared exactly and case-sensitively. Only these two strings are
-				// handled; any other value leaves the result empty and the table unchanged.
-				if (fetchMiddleFormat.equals("YYYYMMDDHHMMSS")) {
-					String now = formatNow("yyyyMMddHHmmss");
+				// YYYYMMDDHHMMSS is mapped to its date pattern and any other non-empty format is used
+				// as a date pattern as it stands. A null or blank format leaves the result empty and
+				// the table unchanged; a format that is not a valid pattern throws from formatNow, is
+				// printed below and also gives an empty string.
+				String middlePattern = middleCodePattern(fetchMiddleFormat);
+				if (middlePattern != null) {
+					String now = formatNow(middlePattern);
 					// the serial restarts whenever the middle code changes
 					if (fetchMiddleCode.compareTo(now) != 0) {
 						fetchMiddleCode = now;
@@ -107,24 +113,6 @@
 							+ " , SerialCode = " + Integer.toString(fetchSerialCode) + " "
 							+ "WHERE TYPE=?";
 					database.execSQL(updQry, new Object[]{String.valueOf(tabName)});
-				}
-				// Uses the same pattern as getCurrentTimestamp, so a code stored from either one
-				// compares equal within the same minute.
-				if (fetchMiddleFormat.equals("yyyyMMdd_HHmm")) {
-					String now = formatNow("yyyyMMdd_HHmm");
-					if (fetchMiddleCode.compareTo(now) != 0) {
-						fetchMiddleCode = now;
-						fetchSerialCode = 1;
-					} else {
-						fetchSerialCode = fetchSerialCode + 1;
-					}
-					serial = String.format("%0" + Integer.toString(fetchSerialLength) + "d", fetchSerialCode);
-					serial = firstCode + fetchMiddleCode + serial;
-
-					String updQry = "UPDATE CodeRule SET MiddleCode =  '" + fetchMiddleCode + "'  , SerialCode = "
-							+ Integer.toString(fetchSerialCode) + " WHERE TYPE = ?   ";
-					database.execSQL(updQry, new Object[]{String.valueOf(tabName)});
-
 				}
 			}
 		} catch (Exception e) {
@@ -305,6 +293,23 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatForm);
 		Calendar cal = Calendar.getInstance();
 		return dateFormat.format(cal.getTime());
+	}
+
+	/**
+	 * Maps a CodeRule middle format to the date pattern that builds its middle code. The
+	 * upper-case form YYYYMMDDHHMMSS stands for yyyyMMddHHmmss; any other value is used as it
+	 * stands, so yyyyMMdd_HHmm matches getCurrentTimestamp and yyyyMMdd gives a daily code. The
+	 * match is case-sensitive, so a lower-case yyyymmddhhmmss is read literally (minutes, 12-hour
+	 * clock). Null, empty or blank gives null.
+	 */
+	public static String middleCodePattern(String middleFormat) {
+		if (middleFormat == null || middleFormat.trim().length() == 0) {
+			return null;
+		}
+		if (middleFormat.equals("YYYYMMDDHHMMSS")) {
+			return "yyyyMMddHHmmss";
+		}
+		return middleFormat;
 	}
 
 	/**
